The mystery box list is meant to answer through onSuccessJsonArray and a claim through onSuccessJsonObject. Today, though, whatever top-level JSON the server sends is passed to whichever success callback matches its type. If the list request gets an object back, or a claim gets an array, the screen gets a success call it does not expect and treats the request as neither done nor failed. A reply with the wrong shape should count as a failure and reach onError with the usual error text. That keeps the rule that every failure ends in onError.

The class has two public calls that share one private sender. getMysteryBox is documented to answer the list of boxes through onSuccessJsonArray. claimMysteryBox is documented to answer the opened box through onSuccessJsonObject. sendRequest does not know which of the two called it. It parses the body with JSONTokener.nextValue and then dispatches purely on the runtime type. A JSONArray goes to onSuccessJsonArray and a JSONObject goes to onSuccessJsonObject. Anything else, or a parse failure, goes to onError with Constant.TOAST_ERROR_MESSAGE.

The problem is that "is an array or an object" is the only check. The answer is never checked against the shape the call expects. For getMysteryBox, a top-level object is handed to onSuccessJsonObject as if it were a valid answer. For claimMysteryBox, the same happens to a top-level array through onSuccessJsonArray. The callers are two fragments, and each supplies an anonymous ApiListener to one of the two calls. Since each fragment only expects one success shape, the other success method is probably left empty or nearly so. A wrong-shaped reply then ends in silence: the success path the fragment relies on never runs, and onError never runs either. Any loading state it shows would stay up, and the user would get no message. The header comment promises that every failure path ends in onError, and an unexpected shape is a failure, so the code falls short of its own contract.

Two examples make this concrete. Suppose getMysteryBox receives the body {}. Under the present lines, nextValue yields an empty JSONObject and onSuccessJsonObject is called with it. Under the new lines, the same body leads to onError(Constant.TOAST_ERROR_MESSAGE). Now suppose claimMysteryBox receives []. Today that produces onSuccessJsonArray with an empty array, and afterwards it produces onError with the same general text. A normal list answer such as [{"id":1}] for getMysteryBox still goes to onSuccessJsonArray, exactly as before. A normal object answer for a claim still goes to onSuccessJsonObject.

The fix is to let sendRequest know what it is waiting for. I give it a boolean expectArray parameter. getMysteryBox passes true and claimMysteryBox passes false. In the response lambda, the array branch then also requires expectArray, and the object branch requires !expectArray. Every other combination falls into the existing else branch, which already calls onError with the general toast text. So the catch block, the Volley error lambda with error.toString(), and the getParams override are all left untouched.

I considered other ways the code suggests. One is to split ApiListener into two narrower interfaces, one per call. That would be cleaner in type terms, but both fragments construct MysteryBoxApi.ApiListener anonymously and implement all three methods. Changing the interface would break them, and the public names have to stay as they are. Another is to pass a Class<?> and use isInstance. That adds generality the class does not need: there are exactly two shapes, and the cast still has to be chosen per branch. A third is to duplicate sendRequest into an array variant and an object variant. That would copy the queue setup, the error lambda and the params override for a one-line difference. A boolean keeps a single sender and makes the expectation visible at each call site.

The error text for a wrong shape is the same Constant.TOAST_ERROR_MESSAGE used for bare strings, numbers, booleans and unparsable bodies. This is deliberate. From the caller's point of view these are all the same kind of failure: the server answered, but not in a usable form. Inventing a separate message would mean a new string the fragments have never shown. Trying to pull a message field out of an unexpected object would assume a server format the class does not define.

Edge cases stay as they are. An empty body still makes nextValue throw and lands in the catch. The literal null still parses to JSONObject.NULL, which is neither a JSONArray nor a JSONObject instance, so it still reaches the else branch. nextValue still reads only the first value, so trailing content after a well-formed value of the right type is still accepted. That matches the current behaviour, and tightening it is a separate question from the shape check. Network failures still report the VolleyError's toString.

Several comments have to follow the code. The class header says sendRequest dispatches by type to the matching method. It now needs to say that each call names the shape it expects and that other answers end in onError. The two method comments gain a note that any other answer goes to onError. The inline comment in the lambda currently says "[...]" goes to onSuccessJsonArray and "{...}" to onSuccessJsonObject unconditionally. That would become false, so I rewrite it to describe the expected-shape rule, and I keep the remarks about bare values and empty bodies. I also put a short comment on ApiListener stating the per-call contract, since that interface is what the fragments implement.

A caller will notice exactly one change. A wrong-shaped success body now produces onError(Constant.TOAST_ERROR_MESSAGE) instead of the other success callback. Correctly shaped answers, network errors and parse errors behave as before. The method signatures of getMysteryBox and claimMysteryBox do not change, so the two fragment call sites compile and receive what they receive today for valid answers. sendRequest is private, so its new parameter affects no other file.

A test should pin down the full matrix for both calls. For getMysteryBox, an array body should reach onSuccessJsonArray, while an object body, a bare string, null and an empty body should each reach onError with the toast text and never a success method. For claimMysteryBox, an object body should reach onSuccessJsonObject, while an array body and the same failure bodies should reach onError. Each case should also assert that exactly one listener method is invoked. A Volley error should still arrive as its toString in onError for both calls.

@@ -1,8 +1,9 @@
 /*
  * Lists and claims mystery boxes by POSTing form-encoded email, password and, for a claim, box_id
  * to the server. It builds its own Volley StringRequest rather than using ServerCall, because the
- * answer may be either a JSON array or an object. sendRequest parses the text once and dispatches
- * by its type to the matching ApiListener method. Every failure path ends in onError.
+ * answer may be either a JSON array or an object. Each call knows which of the two it expects:
+ * sendRequest parses the text once and passes it to the matching ApiListener method only when its
+ * type is the expected one. Any other answer, like every other failure path, ends in onError.
  */
 package com.zennerio.krypton.apis;
 
@@ -29,24 +30,27 @@
         this.context = context;
     }
 
-    // answers the list of boxes through onSuccessJsonArray
+    // answers the list of boxes through onSuccessJsonArray; any other answer goes to onError
     public void getMysteryBox(String email, String password, ApiListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("email", email);
         params.put("password", password);
-        sendRequest(Constant.MYSTERY_BOX_GET, params, listener);
+        sendRequest(Constant.MYSTERY_BOX_GET, params, true, listener);
     }
 
-    // answers the opened box through onSuccessJsonObject
+    // answers the opened box through onSuccessJsonObject; any other answer goes to onError
     public void claimMysteryBox(String email, String password, String boxId, ApiListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("email", email);
         params.put("password", password);
         params.put("box_id", boxId);
-        sendRequest(Constant.MYSTERY_BOX_CLAIM, params, listener);
+        sendRequest(Constant.MYSTERY_BOX_CLAIM, params, false, listener);
     }
 
-    private void sendRequest(String endPoint, Map<String, String> params, ApiListener listener) {
+    // expectArray tells which top-level JSON type counts as a successful answer for this call:
+    // true for a JSONArray, false for a JSONObject.
+    private void sendRequest(String endPoint, Map<String, String> params, boolean expectArray,
+                             ApiListener listener) {
         // A new request queue is created on every call; nothing is kept between requests.
         RequestQueue queue = Volley.newRequestQueue(context);
         String url = Constant.BASE_URL + endPoint;
@@ -54,15 +58,16 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 response -> {
                     try {
-                        // nextValue reads only the first JSON value, so the top-level type decides
-                        // the callback. "[...]" goes to onSuccessJsonArray and "{...}" to
-                        // onSuccessJsonObject. A bare string, number or boolean goes to onError
-                        // with the general text. An empty body makes nextValue throw, which lands
-                        // in the catch.
+                        // nextValue reads only the first JSON value, and its top-level type must
+                        // be the one this call expects. "[...]" goes to onSuccessJsonArray only
+                        // when expectArray is true, and "{...}" to onSuccessJsonObject only when
+                        // it is false. The wrong one of the two, or a bare string, number or
+                        // boolean, goes to onError with the general text. An empty body makes
+                        // nextValue throw, which lands in the catch.
                         Object json = new JSONTokener(response).nextValue();
-                        if (json instanceof JSONArray) {
+                        if (expectArray && json instanceof JSONArray) {
                             listener.onSuccessJsonArray((JSONArray) json);
-                        } else if (json instanceof JSONObject) {
+                        } else if (!expectArray && json instanceof JSONObject) {
                             listener.onSuccessJsonObject((JSONObject) json);
                         } else {
                             listener.onError(Constant.TOAST_ERROR_MESSAGE);
@@ -87,6 +92,9 @@
         queue.add(stringRequest);
     }
 
+    // Exactly one method is called per request. getMysteryBox succeeds only through
+    // onSuccessJsonArray and claimMysteryBox only through onSuccessJsonObject; an answer of the
+    // other shape is reported through onError instead.
     public interface ApiListener {
         void onSuccessJsonObject(JSONObject jsonObject);
 
